Report generation cannot use control values that are not stored yet. A template placeholder bound to a card control always gets the value stored on the node. A table control with no explicit rows always comes back empty, because the lookup for control values has nothing behind it. Callers that build a report from an open card should be able to pass the current control values, so the document matches what the user sees. Control values that are passed should override the stored ones. Existing callers that pass nothing must get exactly the same output as today.

At present, buidScript takes only a connection, a node and a report id. It builds a WordBuilderDBCore from those three values, so nothing about the card's current state can reach the builders. Inside the core, attrCtrlVal simply calls attrVal, which parses the stored attribute value through Attr.of(ida).parseVal(node, con). tableVals, when given null rows, looks the id up in ctrlsCard(). That method returns a fresh empty HashMap every time, so the lookup always yields null. The comment above it says this outright. The hook for control values exists, but it is disconnected.

The need is plain. The WordBuilderCore contract already separates control values from attribute values, and it already expects a per-control source of table rows. Only this database-backed implementation has nothing to supply. I want a second entry point that accepts a Map<Integer, Object> keyed by attribute id. The three-argument buidScript should delegate to it with null, so the ActionFileWork call site keeps compiling and gets the same bytes it gets today.

I carry the map in the core instead of making the builders read it, because both WordBuilderDocx and WordBuilder already route everything through the core. One place to hold the values covers both template kinds. The core gets a fourth constructor argument. The existing three-argument constructor stays and delegates with null, because the constructor is protected and a subclass elsewhere might call it. I copy the incoming map into a new HashMap, so a caller that mutates its own map mid-build cannot change the result, and so null becomes an empty map. ctrlsCard() then returns that field instead of a throwaway map, and its misleading comment goes.

attrCtrlVal checks containsKey rather than testing get for null. A control the caller explicitly cleared, present with a null value, then yields null instead of quietly falling back to the stored value, which would put stale data into the document. When the id is absent, it still falls back to attrVal, so controls the caller does not know about behave as today.

For tableVals I avoid the blind cast of getOrDefault's result. If a caller puts something other than a list under a table control's id, a cast to List would throw a ClassCastException in the middle of report generation. An instanceof List check leaves rows null in that case, which matches today's result. Rows passed explicitly by the builder still win, because the map is only consulted when rows is null. The element type stays an unchecked assumption, and I note that in the comment.

Two examples. Suppose ctrls maps 5 to "Draft". Today attrCtrlVal(5) returns whatever Attr.of(5).parseVal(node, con) gives, say "Approved". With the map it returns "Draft", and attrVal(5) still returns "Approved" for ordinary placeholders. Suppose ctrls maps 7 to a list holding one row {"a", "b"}. Today tableVals(7, null) returns null. Afterwards it returns that one-row list, while tableVals(7, someRows) still returns someRows unchanged. With a null or empty map, every method returns exactly what it returns now.

Nothing about the report storage changes. reportData is still called with true first and then false, the format check is still format == 1, and failure still yields null. The new overload only adds the map and passes it to the core, so the documented fallback order between the docx and XML builders stays intact.

A test should pin down several points. The three-argument call and the four-argument call with null produce identical bytes. A supplied scalar overrides attrCtrlVal but leaves attrVal alone. An explicit null entry is honoured. A list entry feeds tableVals only when rows is null. A non-list entry under a table id leaves the result null instead of throwing. Mutating the caller's map after construction does not affect the core.

@@ -25,11 +25,19 @@
 public class WordBuilderDB {
 
     public static byte[] buidScript(ConnectItem con, long node, int id) {
+        return buidScript(con, node, id, null);
+    }
+
+    /**
+     * Builds the report like buidScript(con, node, id), but with current control values keyed by
+     * attribute id. Supplied values take precedence over stored ones; null means none.
+     */
+    public static byte[] buidScript(ConnectItem con, long node, int id, Map<Integer, Object> ctrls) {
 
         byte[] data = con.iadmin().reportData(id, true);
         int format = con.iadmin().reportFormat(id);
 
-        var dbCore = new WordBuilderDBCore(con.inode().type(node), node, con);
+        var dbCore = new WordBuilderDBCore(con.inode().type(node), node, con, ctrls);
 
         if (!DMUtils.isEmpty(data)) {
             // Report format 1 is passed to the docx builder as a boolean flag.
@@ -48,10 +56,17 @@
     public static class WordBuilderDBCore extends WordBuilderCore {
 
         private final ConnectItem con;
+        private final Map<Integer, Object> ctrls;
 
         protected WordBuilderDBCore(int type, long node, ConnectItem con) {
+            this(type, node, con, null);
+        }
+
+        protected WordBuilderDBCore(int type, long node, ConnectItem con, Map<Integer, Object> ctrls) {
             super(type, node);
             this.con = con;
+            // Copied so later changes to the caller's map do not affect the build.
+            this.ctrls = ctrls == null ? new HashMap<>() : new HashMap<>(ctrls);
         }
 
         @Override
@@ -87,7 +102,9 @@
 
         @Override
         protected Object attrCtrlVal(int ida) {
-            // Control values use the same parsed value as ordinary attributes.
+            // A supplied control value wins, even when it is null; otherwise the stored value is used.
+            if (ctrlsCard().containsKey(ida))
+                return ctrlsCard().get(ida);
             return attrVal(ida);
         }
 
@@ -108,16 +125,19 @@
         @Override
         protected List<String[]> tableVals(int ida, List<String[]> rows) {
 
-            // When no rows are given, the lookup goes to ctrlsCard, which always returns a new
-            // empty map, so the result stays null.
-            if (rows == null)
-                rows = (List<String[]>) ctrlsCard().getOrDefault(ida, null);
+            // When no rows are given, the rows supplied for the control are used; a missing or
+            // non-list value leaves the result null. List elements are assumed to be String[].
+            if (rows == null) {
+                Object val = ctrlsCard().get(ida);
+                if (val instanceof List)
+                    rows = (List<String[]>) val;
+            }
 
             return rows;
         }
 
         private Map<Integer, Object> ctrlsCard() {
-            return new HashMap<>();
+            return ctrls;
         }
 
     }
